The refund list accepts an item listener, but never calls it. Every tap on a row always opens the refund detail screen. A hosting screen should be able to handle row taps itself and get the tapped refund entry and its position. Screens that set no listener should keep today's behaviour.

Today the adapter has a public setter, setOnItemClickListener, that stores an OnItemSelectedListener in mOnItemSelectedListener. Nothing in the row binding ever reads that field. The click handler on rlRefund always builds an Intent for GroupBuyOrderRefundDetailActivity with the row's refund_id and the adapter-wide mOrderId, then starts it. So the setter is a dead end. A dialog or activity that shows this list cannot react to a tap, for example to select a refund in place or to show its own confirmation first.

The interface already exists, and its single method takes an Object and a position. It fits passing the tapped GroupOrderDetail.DataKL.RefundListKL and its row index, so no new type is needed. I considered calling the listener and then still starting the activity. That would leave a host unable to stop the navigation, so a listener that has been set should replace the default action. With no listener, the handler falls through to the existing Intent code unchanged. The screen that builds this adapter with an order id probably sets no listener on it, so its taps keep opening the detail screen. The same interface is shared with RefundCauseAdapter, which passes a reason string. A host that uses it here has to treat the object as a refund entry.

The position comes from the onBindViewHolder parameter. I copy it into a final local, in the same way refundBean is already final, so the anonymous listener can capture it. Since addData calls notifyDataSetChanged, rows are rebound after every data change, and the captured index matches the list. Passing null to the setter clears the listener and restores navigation on the next tap, because the check runs at click time and not at bind time. I will also extend the setter's comment so it explains this effect. A test should pin two cases. With a listener set, a tap on row 2 gives onItemSelected(entry at 2, 2) and starts no activity. With none set, a tap still starts the detail activity with refund_id and order_id.

For example, take a list of three refunds and no listener. Tapping the first row opens the detail screen with that entry's refund_id, both now and after the change. If a host sets a listener and taps the third row, the present code ignores the listener and opens the detail screen. The new code calls onItemSelected with the third entry and 2, and opens nothing.

@@ -93,11 +93,17 @@
         // refund_price is given in cents
         refundHolder.tvRefundAmount.setText("退款金额: " + totalMoneyFormat.format(Double.valueOf(refundBean.refund_price) / 100.0));
         refundHolder.tvRefundStatus.setText(refundBean.status_name);
-        // Each tap builds a fresh Intent that carries this row's refund_id and the adapter-wide
+        // With a listener set, a tap reports this row's entry and position to it. Otherwise each
+        // tap builds a fresh Intent that carries this row's refund_id and the adapter-wide
         // mOrderId.
+        final int clickedPosition = position;
         refundHolder.rlRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(refundBean, clickedPosition);
+                    return;
+                }
                 Intent it = new Intent(mContext, GroupBuyOrderRefundDetailActivity.class);
                 it.putExtra("refund_id", refundBean.refund_id);
                 it.putExtra("order_id", mOrderId);
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Stores the listener, replacing any earlier one; passing null clears it.
+     * Stores the listener, replacing any earlier one; passing null clears it. While a listener is
+     * set, tapping a row calls it with that row's RefundListKL and position instead of opening
+     * GroupBuyOrderRefundDetailActivity; with none set, a tap opens the detail screen as before.
      */
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
